The league filter screen forgets what the user has ticked whenever it is recreated, for example after a rotation. On recreation the leagues are read from the intent again and re-marked from the stored temporary set, so any ticks or unticks made since the screen opened are silently lost before the user confirms. The screen should keep the in-progress selection across recreation and show it as the user left it. The stored temporary set must stay untouched until the tick button is pressed, and closing the screen must still discard the selection.

Today `onCreate` always runs `setHeader`, `getValue` and `setAdapter` in that order, and it ignores `savedInstanceState` beyond handing it to `super`. `getValue` reads the league list fresh from the intent. `setAdapter` then calls `setSelectedlist`, which marks each league only from `DribblyPreferences.gettempLeagueID()`. The user's ticks live only in the `isSelected` flags of the objects the adapter holds. When the activity is destroyed and recreated, those objects are gone. The new ones come from the intent and are re-marked from preferences, which still hold the set from the last confirmed tick. So the unconfirmed choices vanish.

Take a stored set of {"3"} and leagues with ids 3 and 5. The user unticks 3, ticks 5, then rotates. Under the present lines the recreated screen shows 3 ticked and 5 unticked, exactly as on first open. I want it to show 5 ticked and 3 unticked. Pressing the tick button should still be the only thing that writes to preferences.

The platform already offers the right hook for this. I will override `onSaveInstanceState` and put the ids of the currently marked leagues into the bundle as a string list under a private key. The ids use the same `"" + getmLeagueId()` form the file already uses for the stored set. That makes the restored list directly comparable in `setSelectedlist`. Both `setAdapter` and `setSelectedlist` gain a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. Both methods are private, so no caller outside the class is affected. The static `getIntent(Context)` and the extras callers put on it stay as they are.

I thought about simply writing the ticks into `DribblyPreferences` on save. That would break the contract that the close button returns RESULT_CANCELED without saving, because a rotation would quietly commit a selection the user may still abandon. I also considered calling `checkIsLeagueSelected` from `onSaveInstanceState` and putting `leagueListId` into the bundle. I rejected that too. It would make a save-state callback rebuild the field the tick button depends on, and it would mix a validity check into state saving. A short loop over `sportsLeagueMatchAdapter.gettList()` keeps saving independent and has no side effects. It assumes, as `checkIsLeagueSelected` already does, that `gettList` returns a list.

In `setSelectedlist`, the restored list takes priority when it is present. If the bundle is null, or holds no list under the key, the code falls back to the stored set exactly as before. The existing null check on the resulting set still decides whether any flags are touched. That keeps first-open behaviour identical: with no saved state, the preferences set marks the leagues, and a null preferences set leaves the intent's flags alone.

One edge case matters here: an empty restored list. If the user unticks everything and rotates, the bundle holds an empty list, not null. `getStringArrayList` returns that empty list, so the set becomes empty but non-null, and every league is unmarked. That matches what the user left on screen. Falling back to preferences in that case would bring back the old ticks, so the fallback must key on null only. If the adapter is missing when state is saved, nothing is put, and recreation falls back to preferences as it does today.

The javadoc on `setSelectedlist` currently says the stored set decides the marks. I need to adjust it so it states that ticks saved before recreation win, and that preferences are used otherwise. The comment in `onCreate` about ordering stays true, since `setAdapter` still runs after `getValue`.

A test should pin down three things. First, after ticking a league and recreating the activity, that league is still marked and an unticked one stays unmarked. Second, after unticking all leagues and recreating, none is marked even though the stored set is non-empty. Third, preferences are unchanged by recreation, and a plain first open still marks leagues from the stored set.

@@ -41,6 +41,7 @@
      */
     private String LeagueId = null;
     private boolean mComingFromLobby;
+    private static final String STATE_SELECTED_LEAGUES = "selected_league_ids";
 
 
     @Override
@@ -63,7 +64,7 @@
         // getValue reads from the intent.
         setHeader();
         getValue();
-        setAdapter();
+        setAdapter(savedInstanceState);
     }
 
 
@@ -82,21 +83,32 @@
         leagueLists = (ArrayList<LobbyFilterLeagueList>) intent.getSerializableExtra("sports_id_list");
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         sportsLeagueMatchAdapter = new SportsLeagueMatchAdapter(context, leagueMatchSelectoprListener);
 
-        setSelectedlist();
+        setSelectedlist(savedInstanceState);
 
         sportsLeagueMatchAdapter.setList(leagueLists);
         leagueViewHolder.mLeagueLv.setAdapter(sportsLeagueMatchAdapter);
     }
 
     /**
-     * Each league is marked if the string form of its id is in the stored set and unmarked
-     * otherwise. A null stored set leaves every flag as it arrived in the intent.
-     */
-    private void setSelectedlist() {
-        Set<String> leagueSelectedList = new DribblyPreferences(context).gettempLeagueID();
+     * Each league is marked if the string form of its id is in the chosen set and unmarked
+     * otherwise. When the activity is recreated, the ids ticked before recreation are the chosen
+     * set, even when empty; otherwise the stored temporary set is used. A null set leaves every
+     * flag as it arrived in the intent.
+     */
+    private void setSelectedlist(Bundle savedInstanceState) {
+        Set<String> leagueSelectedList = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LEAGUES);
+            if (restoredIds != null) {
+                leagueSelectedList = new HashSet<>(restoredIds);
+            }
+        }
+        if (leagueSelectedList == null) {
+            leagueSelectedList = new DribblyPreferences(context).gettempLeagueID();
+        }
         if (leagueSelectedList != null) {
             for (int i = 0; i < leagueLists.size(); i++) {
                 LobbyFilterLeagueList model = leagueLists.get(i);
@@ -117,6 +129,24 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LeagueSelectorActivity.class);
         return intent;
+    }
+
+    /**
+     * Keeps the leagues ticked on this screen across recreation, such as a rotation, without
+     * touching the stored temporary set. Nothing is put when the adapter is missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportsLeagueMatchAdapter != null) {
+            ArrayList<String> tickedIds = new ArrayList<>();
+            for (LobbyFilterLeagueList lobbyFilterLeagueList : sportsLeagueMatchAdapter.gettList()) {
+                if (lobbyFilterLeagueList.isSelected) {
+                    tickedIds.add("" + lobbyFilterLeagueList.getmLeagueId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_LEAGUES, tickedIds);
+        }
     }
 
     private void setHeader() {
